When the floater motion checks fail, their text is only a word and a pair, such as "resting (6, 0)". It gives neither the units nor the allowed limits. If no floaters are drawn at all, the failure still reads like a real drift. Failures should say what moved, by how much and what was expected, and report missing floaters as such. The limits themselves stay as they are.

The three motion checks build their failure text by printing a Pair after a single word: "resting $resting", "moved $moved" and "settled $settled". Whoever reads a failing run gets two bare numbers. They have to open the test to learn that these are pixels, that the first is horizontal, and that the resting and settled checks allow 4 px each way while the moved check wants at least 30 and 50.

The second problem is worse, because the text can mislead. drift returns best whatever the overlap was. If the two masks share no dark pixel, every shift scores 0, so the first one tried wins, which is (-20, -20). A screen with no floaters on it would therefore fail as "resting (-20, -20)". That sends the reader after a motion bug when the drawing or the slider setup is the likelier cause.

I want drift itself to refuse that situation, since only there is bestOverlap known. Returning (0, 0) for empty masks would be the wrong repair: the resting and settled checks would then pass with nothing on the screen. Checking each mask for dark pixels at the call sites would repeat the same test several times, and it would still miss two filled masks that never meet within the range of shifts. One assertion just before the return covers both cases, and its text carries the dark pixel count of each frame so the two can be told apart. No outcome flips from pass to fail, because (-20, -20) already breaks all three limits.

For the wording, the resting and settled checks share the same condition, so a small helper that takes the phase and the shift keeps their text and their 4 px limit in one place. The moved check has different limits and runs only once, so it keeps its own assertTrue with a fuller sentence. Splitting the pair into across and down there makes the condition easier to read as well.

Take a drift of (6, 0) before the tilt. Today it fails with "resting (6, 0)"; afterwards it fails with "before the tilt the floaters shifted by 6 px across and 0 px down, expected at most 4 px each way". A drift of (4, -4) passes both before and after, since the bound stays inclusive. After the tilt, (30, 50) still passes and (28, 50) still fails, now with both minimums in the text. Two empty masks stop giving a shift and fail with 0 dark pixels in either frame. The frame counts, the tilt and the order of the checks stay the same, so the test pins down the same behaviour as before and only explains itself better.

@@ -93,7 +93,23 @@
                 best = dx to dy
             }
         }
+        // Masks that share no dark pixel score 0 at every shift, so the first one tried, (−20, −20),
+        // would win and read like a real motion.
+        assertTrue(
+            "no floaters to follow: the frames share no dark pixel at any shift, " +
+                "with ${a.count { it }} dark pixels in the first and ${b.count { it }} in the second",
+            bestOverlap > 0
+        )
         return best
+    }
+
+    /** Checks that [shift], measured in the given [phase] of the test, is at most 4 px each way. */
+    private fun assertAtRest(phase: String, shift: Pair<Int, Int>) {
+        val (across, down) = shift
+        assertTrue(
+            "$phase the floaters shifted by $across px across and $down px down, expected at most 4 px each way",
+            abs(across) <= 4 && abs(down) <= 4
+        )
     }
 
     @Test
@@ -108,24 +124,26 @@
         val a = shadows(screen(rule.activity))
         rule.frames(30)
         val b = shadows(screen(rule.activity))
-        val resting = drift(a, b)
         // Without motion, 30 frames may shift the floaters by at most 4 px each way.
-        assertTrue("resting $resting", abs(resting.first) <= 4 && abs(resting.second) <= 4)
+        assertAtRest("before the tilt", drift(a, b))
 
         // Every floater gains the same push, about 0.16 of the screen over 30 damped frames.
         tilt(20f, 20f)
         rule.frames(30)
-        val moved = drift(b, shadows(screen(rule.activity)))
+        val (across, down) = drift(b, shadows(screen(rule.activity)))
         // 0.16 of 360 is about 58 px and of 640 about 102 px, so the 30 and 50 px thresholds leave
         // a margin.
-        assertTrue("moved $moved", moved.first >= 30 && moved.second >= 50)
+        assertTrue(
+            "after the tilt the floaters shifted by $across px across and $down px down, " +
+                "expected at least 30 px across and 50 px down",
+            across >= 30 && down >= 50
+        )
 
         // The push dies away, so the floaters come to rest again and don't streak on.
         rule.frames(100)
         val c = shadows(screen(rule.activity))
         rule.frames(30)
-        val settled = drift(c, shadows(screen(rule.activity)))
-        assertTrue("settled $settled", abs(settled.first) <= 4 && abs(settled.second) <= 4)
+        assertAtRest("once the push has died away", drift(c, shadows(screen(rule.activity))))
 
         rule.onNodeWithText("Show Controls").press()
         rule.frames(40)
